When a full refresh of the user's info is requested while a balance-only refresh is still running, the request is silently lost: the balance updates, but the rest of the user's info stays old until something asks again. A full refresh requested at that moment should happen once the running one ends, still one at a time, with the loading indicator shown for it as usual. Requests the running refresh already covers should stay ignored. A balance-only request arriving before the waiting refresh starts may be served by it. Nothing should start after log-out or once the screen is destroyed.

updateUserInfo has one guard for two different situations. If loginLoading is set, or the settings say nobody is logged in, it returns and keeps no trace of the call. For a logged-out user that is right. For a refresh already under way it is only right when the running refresh brings at least as much as the new request wants, and the guard never looks at updateBalanceOnly, so it cannot tell.

The losing case is concrete. Say updateUserInfo(true) starts a LoginTask with true as its last argument, and updateUserInfo(false) arrives before the answer. Today loginLoading is true, the second call returns, and when setLoginLoading(false) comes it only clears the field. The full info is never requested. With the new code the second call sees balanceOnlyRunning as true and sets fullRefreshPending; setLoginLoading(false) then posts pendingRefresh, which calls updateUserInfo(false), and a second LoginTask goes out with false as its last argument.

The reverse order behaves as it does now. If updateUserInfo(false) is running and updateUserInfo(true) arrives, balanceOnlyRunning is false, nothing is remembered, and the call returns. Two balance-only calls in a row also still produce one log-in. UserInfoInteractorImpl asks for balance-only refreshes, so an overlap with a full request from elsewhere in the program is plausible rather than exotic.

I considered remembering every request that arrives during a refresh, which would also give a fresher balance. I don't want that here. If anything reacts to a finished log-in by asking for another refresh before loginLoading is cleared, which would have to be checked, each refresh would breed the next one. Remembering only a full request during a balance-only run is bounded: the follow-up is itself full, and a full run never leaves anything waiting. A single boolean is therefore enough, and however many full requests pile up, they collapse into one log-in. Cancelling the running balance refresh and starting over is the other option, but it throws away an answer that may be about to arrive and depends on how LoginTask copes with cancellation.

The follow-up must not start directly inside setLoginLoading. LoginTask calls setLoginLoading(false) and then stopBalanceLoading, which hides the loader. Starting the next task in between would probably show its loader and have it hidden a moment later by the task that is just ending. Posting through a Handler lets the finishing task complete its own calls first. runOnUiThread would not help, because on the UI thread it runs the action at once. The user may see the loader disappear briefly and come back, which is honest, since a second log-in really is running.

Posting opens a small gap in which fullRefreshPending is true and loginLoading is false. A balance-only request landing there should neither overtake the full one nor cause an extra log-in, so the start computes balanceOnly as updateBalanceOnly && !fullRefreshPending. With a full refresh waiting, updateUserInfo(true) goes out with false and covers both. Every start clears the flag and removes the posted callback, so the follow-up does not fire a second time. If some other log-in sets loginLoading in the gap, the posted call meets the guard, the flag stays set, and the next setLoginLoading(false) posts it again.

balanceOnlyRunning is set just before the task is executed and goes back to false when loading ends. That also settles a log-in that sets loginLoading without going through updateUserInfo: with the field false, it is treated as covering everything, so requests during it are ignored exactly as they are today.

Leaving is the remaining edge. The follow-up goes through updateUserInfo again, so it reads the login state and the saved account at that time; if the user has logged out, the flag is dropped and nothing starts. For a destroyed screen I add onDestroy, which clears the flag and removes the callback, because a task outliving the activity could otherwise call setLoginLoading(false) and start a log-in that wants to show a loader on a dead window. A waiting request is not carried over to a recreated activity. The signatures of updateUserInfo and setLoginLoading do not change, so LoginTask and the existing callers compile as before.

A test should pin down that a full request made during a balance-only refresh leads to exactly one further log-in, with the full argument, after the first ends and the main looper has run. It should also cover two full requests during one balance-only run giving a single follow-up, a balance-only request during a full run giving none, and a balance-only request in the gap going out as one full refresh. Finally, logging out or destroying the activity while a request waits must start nothing.

@@ -1,6 +1,7 @@
 package com.zalnovia.appold.screens.main;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -20,7 +21,8 @@
 
 /**
  * The older tabbed main screen. Here: the refresh of the user's info and balance by a legacy
- * log-in with the saved account, with the balance shown as loading meanwhile.
+ * log-in with the saved account, with the balance shown as loading meanwhile. A full refresh asked
+ * for while only the balance is being fetched waits for its turn.
  */
 public class MainTabsActivity extends GeneralActivity {
 
@@ -28,6 +30,12 @@
     public static final int REQ_PICK_CONTACT_TOP_UP = Sequence.get().nextInt();
 
     private boolean loginLoading;
+    /** Whether the running refresh, started here, brings the balance only. */
+    private boolean balanceOnlyRunning;
+    /** Whether a full refresh was asked for during a balance-only one and has not started yet. */
+    private boolean fullRefreshPending;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable pendingRefresh = this::runPendingRefresh;
     private Social social;
 
     /** The user's social network accounts, for the social dialogs shown here. */
@@ -38,18 +46,47 @@
         return social;
     }
 
-    /** Logs in again with the saved account and keeps the answer; one refresh at a time. */
+    /**
+     * Logs in again with the saved account and keeps the answer; one refresh at a time. A full
+     * refresh asked for while a balance-only one runs is made after it; any other request during
+     * a refresh is left to the running one.
+     */
     public void updateUserInfo(boolean updateBalanceOnly) {
         PreferenceSettings settings = PreferenceSettings.from(this);
-        if (loginLoading || !settings.isLoggedIn()) {
+        if (!settings.isLoggedIn()) {
+            fullRefreshPending = false;
             return;
         }
+        if (loginLoading) {
+            if (!updateBalanceOnly && balanceOnlyRunning) {
+                fullRefreshPending = true;
+            }
+            return;
+        }
+        // A full refresh still waiting is covered by this one
+        boolean balanceOnly = updateBalanceOnly && !fullRefreshPending;
+        fullRefreshPending = false;
+        refreshHandler.removeCallbacks(pendingRefresh);
+        balanceOnlyRunning = balanceOnly;
         new LoginTask(this, new LoginReceiver(this), R.string.loading_msg, settings.getLogin(),
-                settings.getPassword(), true, updateBalanceOnly).execute(new Params[0]);
+                settings.getPassword(), true, balanceOnly).execute(new Params[0]);
     }
 
     public void setLoginLoading(boolean loading) {
         loginLoading = loading;
+        if (!loading) {
+            balanceOnlyRunning = false;
+            if (fullRefreshPending) {
+                // Posted, so that the ending task hides its loader before the next one shows
+                refreshHandler.post(pendingRefresh);
+            }
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (fullRefreshPending) {
+            updateUserInfo(false);
+        }
     }
 
     public void startBalanceLoading() {
@@ -58,6 +95,14 @@
 
     public void stopBalanceLoading() {
         hideLoader();
+    }
+
+    /** A refresh still waiting is dropped with the screen. */
+    @Override
+    protected void onDestroy() {
+        fullRefreshPending = false;
+        refreshHandler.removeCallbacks(pendingRefresh);
+        super.onDestroy();
     }
 
     /** Asks for a PayPal payment's status; attempt counts the tries (the receiver retries). */
